The memory game always deals the word list in the same fixed order, so every game and every replay shows the same sets, and the same leading words are never dealt. Players should be able to choose, with a saved setting, to get a fresh random order for each new game.

startSet computes `start = words.size() - setsLeft * SET_SIZE` and deals `words.subList(start, start + SET_SIZE)`. It shuffles only the eight cards within a set. The words themselves are always taken in list order. With 22 words a new game has 5 sets, starting at 2, 6, 10, 14 and 18. Words 0 and 1 are never dealt, and words 2 to 5 always make the first set. restartGame calls startSet(true), so a replay repeats exactly the same sets. The only variety is the card positions inside each set.

The simplest fix is to shuffle `words` itself when a new game begins, inside the `newGame` branch of startSet. That branch already resets `setsLeft` and `misses`, and it runs for both the first deal in onCreate and every replay. Shuffling there changes which words fall into each set and which `words.size() % SET_SIZE` words are left out. The per-set deal and the start arithmetic stay as they are. I am not making the shuffle unconditional, because some players and tests may rely on the fixed order. Instead it is read from a preference that is off by default, under its own new key, so the stored "MG_POINTS" is untouched. A small public setter writes the key, so a settings screen can switch it. The choice takes effect at the next new game, because it is read only when `newGame` is true. `prefs` is assigned in onCreate before the first startSet call, so the read is safe there.

Edge cases. finishGame scores with `words.size()`, which a shuffle does not change. With 24 words and 3 misses the score stays 88 whichever way the option is set. The match test compares each card's "i" and not its position in the list, so reordering `words` cannot break pairing. A later startSet(false) deals from the already shuffled list, so the sets of one game never overlap. The comment about "the first words.size() % SET_SIZE words" must now say that this refers to the current order.

With 22 words and the option off, every game deals words 2 to 21 in order. With it on, each game drops two random words and groups the rest differently. A test should check that with the preference unset the first set holds the same "i" keys on every restart. It should also check that with the preference set, all dealt cards still pair and the score is unchanged.

@@ -43,6 +43,8 @@
      * that opens the game-over dialog.
      */
     static final int SET_SIZE = 4, MAX_MISSES = 5;
+    /** Preference key of the option that deals the words in a new random order each new game. */
+    static final String SHUFFLE_PREF = "MG_SHUFFLE";
     public InterstitialAd interstitialAd;
     public int loadedCount;
     public boolean soundsLoaded;
@@ -119,17 +121,28 @@
         grid.postDelayed(new GameTask(this, 0), 3000);
     }
 
+    /**
+     * Turns the word shuffle on or off; the choice is stored and takes effect from the next new
+     * game.
+     */
+    public void setShuffleWords(boolean on) {
+        prefs.edit().putBoolean(SHUFFLE_PREF, on).apply();
+    }
+
     /** Deals the next set's cards: each word and its meaning. */
     public void startSet(boolean newGame) {
         if (newGame) {
             // A new game covers words.size() / SET_SIZE full sets; with 22 words that is 5 sets.
             setsLeft = words.size() / SET_SIZE;
             misses = 0;
+            // With the shuffle option on, every new game, replays included, takes the words in a
+            // fresh random order, so its sets and the words left out differ from game to game.
+            if (prefs.getBoolean(SHUFFLE_PREF, false)) Collections.shuffle(words);
         }
         cards.clear();
         // start moves forward as setsLeft falls: with 22 words and 5 sets left it is 2, then 6,
-        // 10, 14, 18, so the first words.size() % SET_SIZE words are never dealt. setsLeft must be
-        // at least 1 here, or subList runs past the list's end.
+        // 10, 14, 18, so the first words.size() % SET_SIZE words of the current order are never
+        // dealt. setsLeft must be at least 1 here, or subList runs past the list's end.
         int start = words.size() - setsLeft * SET_SIZE;
         for (HashMap<String, String> w : words.subList(start, start + SET_SIZE)) {
             // ro "false" takes the word's "b" text and ro "true" its "u" text; both cards keep the
